About a quarter of the codes in the common message bundle have no named constant: the substitution rules file, the application module and JDBC pool descriptions, the lazy-creation, spill, assert and container transaction texts, the XSQL messages 02375–02378, and the configuration messages 33000–33005. Code that wants these texts has to retype the five-digit string. A slip such as "2374" or "33O03" still compiles and only fails at run time with a MissingResourceException, or produces a wrong message. Every row of the table should be reachable through a named code, just as the other property descriptions and the data source errors already are. No message text may change.

The bundle is a ListResourceBundle over one static table. Each row pairs a five-digit code with an English text, and the public constants name most of those codes. PropertyMetadata looks up property descriptions by constant, for example getResourceString(CommonMessageBundle.STR_ENV_DEFAULT_COUNTRY). The SQL builders raise JboException with CommonMessageBundle.EXC_DATASOURCE_NOT_FOUND and EXC_UNSUPPORTED_DATASOURCE. In the lower part of the table, 26 rows are keyed by bare literals: 02347, 02357 to 02365, 02370, 02371, 02374 to 02381 and 33000 to 33005. The comments in the constant list admit these gaps one by one ("02347 is skipped", "02357 to 02365 without constants", "02370 and 02371 ... no names here", "02374 to 02381 fall in this gap").

This matters because the key is the only link between a caller and its text. ResourceBundle matches keys as strings. If a caller writes "2347" instead of "02347", or pads it with a stray space, the compiler cannot catch it. getString then throws MissingResourceException, or, worse, the call hits a neighbouring valid code and shows the wrong description. For the exception patterns 02375–02378 and 33000–33005 the code doubles as the visible error number, so a wrong literal also reports a wrong error code. The constants exist to close exactly that hole, and today the hole is open for these rows.

I give every literal-keyed row a constant and key the row by that constant. I put each constant in numeric order inside the run where its code belongs. 02347 goes between STR_PN_SHOW_FUNCTION and STR_PN_SHOW_LEVEL. 02357 to 02365 go between STR_ENV_POOL_RECYCLE_THRESHOLD and STR_ENV_EJB_TRANSACTION_TIMEOUT. 02370 and 02371 go after STR_ENV_JDBC_POOL_REQUEST_TIMEOUT. 02374 to 02381 go before STR_MAX_POOL_COOKIE_AGE. The six configuration codes go after the two data source codes. The gap comments then describe gaps that no longer exist, so I replace them with the constants. The one gap that stays, 02310 to 02319, has neither a row nor a constant, and its comment remains correct.

For naming I follow the prefixes the file already uses. STR_ marks a plain description and EXC_ marks a MessageFormat pattern with slots. So 02357 to 02365 become STR_ENV_POOL_MAX_SIZE through STR_ENV_POOL_PASSIVATION_STORE. 02370 and 02371 become STR_ENV_JDBC_POOL_MONITOR_SLEEP_INTERVAL and STR_ENV_JDBC_POOL_MAX_INACTIVE_AGE. 02374 is STR_ENV_LAZY_AM_CREATION. 02379 to 02381 become STR_ENV_PERS_SPILL_ROW_COUNT, STR_ENV_ASSERT_LEVEL and STR_ENV_CONTAINER_EJB_TXN_TYPE. The 02381 name avoids clashing with the existing STR_ENV_EJB_TXN_TYPE, which is 02384. The texts 02375 to 02378 and 33000 to 33005 contain {0} or {1}, or read as errors, so they get EXC_ names such as EXC_XSQL_CONNECTION_NOT_FOUND, EXC_ATTRIBUTE_REQUIRED and EXC_CONNECTION_NAME_NOT_DEFINED. 02347 becomes STR_SUBSTITUTION_RULES_FILE.

One alternative is to leave the literals and only add constants, so that each code is spelled twice. That keeps the risk inside the bundle itself: a constant and its row could drift apart, and the table would again hold an unnamed row. A second alternative is to renumber the table so the constants run without gaps. That would change error codes that users and logs may rely on, and it would break the language variants, which key their rows by the same codes. Keying the row by the constant means the code is spelled exactly once, which is what the upper part of the table already does.

The values must not change at all. Each new constant carries exactly the literal its row had, each text stays character for character, and I keep the rows in the same order. Order does not affect lookup, but keeping it means the table reads the same and the comment's example of an out-of-order row still holds. That example now reads in terms of names: STR_ENV_CONTAINER_EJB_TXN_TYPE (02381) sits before EXC_XSQL_CONNECTION_NOT_FOUND (02375).

Here is an example. Today getString("02347") returns "Substitution rules file". Afterwards both getString("02347") and getString(STR_SUBSTITUTION_RULES_FILE) return that same text, because the constant's value is "02347". A caller that raises JboException with this bundle, key "33003" and parameter "hr" gets the pattern "Connection name {0} not defined" filled in as "Connection name hr not defined". That is the same whether it passes the literal or EXC_CONNECTION_NAME_NOT_DEFINED. Through JboExHelperLocalized it probably appears as JBO-33003, since the key serves as the error code there.

The comment above EXC_DATASOURCE_NOT_FOUND calls these "the two EXC_ codes". That becomes false once 02375–02378 and 33000–33005 also carry the EXC_ prefix, so I reword it to "the two data source codes" and leave the rest of its example untouched. I also add a short comment on the 02375–02378 group and on the 33000 group. It notes that they are MessageFormat patterns whose slots come from the error parameters, in the same manner as the data source codes.

The table's doc comment currently says the lower rows use literal codes, that 02375 to 02378 and 33000 to 33005 have no constants, and that 02381 sits before 02375. All of that needs rewriting. The new wording states that every row is keyed by a constant and keeps the remarks about key order, null keys and repeated keys. The remark "Every constant here has a matching row" stays true, because each new constant names an existing row. The file's opening comment says the constants name "many" of the codes. That remains accurate and needs no change.

Compatibility is straightforward. The constants are new public static final Strings, and no existing name or value changes. Every existing call site still compiles and receives the same string. Since these are compile-time constants, any class that later switches from a literal to a constant inlines the same value, so nothing needs coordinated recompilation. The _de, _fr and _ja subclasses inherit the new names. Their tables keep their own keys and are probably still keyed by the same literals; they can move to the constants separately.

A test should confirm that each new constant equals the literal that keyed its row before: for instance STR_SUBSTITUTION_RULES_FILE is "02347", STR_ENV_POOL_PASSIVATION_STORE is "02365" and EXC_CONFIGURATION_NOT_FOUND is "33005". It should check that getString of each returns the unchanged text, for example "Assert level of the runtime" for STR_ENV_ASSERT_LEVEL. It should also check that getContents still yields the same set of codes with no duplicates, so that no row was lost or doubled, and that "02310" still throws MissingResourceException.

@@ -66,9 +66,7 @@
   public static final String STR_PN_DEBUG_PREFIX = "02344"; //$NON-NLS-1$
   public static final String STR_PN_SHOW_TIMING = "02345"; //$NON-NLS-1$
   public static final String STR_PN_SHOW_FUNCTION = "02346"; //$NON-NLS-1$
-  /**
-   * 02347 is skipped in this run of constants; its row further down is keyed by the literal code.
-   */
+  public static final String STR_SUBSTITUTION_RULES_FILE = "02347"; //$NON-NLS-1$
   public static final String STR_PN_SHOW_LEVEL = "02348"; //$NON-NLS-1$
   public static final String STR_PN_SHOW_LINECOUNT = "02349"; //$NON-NLS-1$
   public static final String STR_PN_TRACE_THRESHOLD = "02350"; //$NON-NLS-1$
@@ -78,29 +76,41 @@
   public static final String STR_SECURITY_PRINCIPAL = "02354"; //$NON-NLS-1$
   public static final String STR_SECURITY_CREDENTIALS = "02355"; //$NON-NLS-1$
   public static final String STR_ENV_POOL_RECYCLE_THRESHOLD = "02356"; //$NON-NLS-1$
-  /**
-   * The jump from 02356 to 02366 leaves 02357 to 02365 without constants; those texts are
-   * reachable only by their literal codes in the table.
-   */
+  public static final String STR_ENV_POOL_MAX_SIZE = "02357"; //$NON-NLS-1$
+  public static final String STR_ENV_POOL_MIN_AVAIL_INSTANCES = "02358"; //$NON-NLS-1$
+  public static final String STR_ENV_POOL_INIT_SIZE = "02359"; //$NON-NLS-1$
+  public static final String STR_ENV_POOL_MONITOR_SLEEP_INTERVAL = "02360"; //$NON-NLS-1$
+  public static final String STR_ENV_POOL_MAX_AVAIL_AGE = "02361"; //$NON-NLS-1$
+  public static final String STR_ENV_POOL_MAX_INACTIVE_AGE = "02362"; //$NON-NLS-1$
+  public static final String STR_ENV_POOL_MAX_AVAIL_SIZE = "02363"; //$NON-NLS-1$
+  public static final String STR_ENV_POOL_MIN_AVAIL_SIZE = "02364"; //$NON-NLS-1$
+  public static final String STR_ENV_POOL_PASSIVATION_STORE = "02365"; //$NON-NLS-1$
   public static final String STR_ENV_EJB_TRANSACTION_TIMEOUT = "02366"; //$NON-NLS-1$
   public static final String STR_ENV_SESSION_CLASS = "02367"; //$NON-NLS-1$
   public static final String STR_ENV_DBTRANSACTION_FACTORY_CLASS = "02368"; //$NON-NLS-1$
   public static final String STR_ENV_JDBC_POOL_REQUEST_TIMEOUT = "02369"; //$NON-NLS-1$
-  /**
-   * 02370 and 02371 fall between these two constants and have rows in the table but no names here.
-   */
+  public static final String STR_ENV_JDBC_POOL_MONITOR_SLEEP_INTERVAL = "02370"; //$NON-NLS-1$
+  public static final String STR_ENV_JDBC_POOL_MAX_INACTIVE_AGE = "02371"; //$NON-NLS-1$
   public static final String STR_ENV_PASSIVATION_STORE = "02372"; //$NON-NLS-1$
   public static final String STR_ENV_JBO_SCHEMA = "02373"; //$NON-NLS-1$
-  /**
-   * 02374 to 02381 fall in this gap; their rows exist, keyed by literals, in the lower part of the
-   * table.
-   */
+  public static final String STR_ENV_LAZY_AM_CREATION = "02374"; //$NON-NLS-1$
+  /**
+   * 02375 to 02378 are exception messages; their {0} and {1} slots are filled from the error
+   * parameters by MessageFormat, as for the data source codes below.
+   */
+  public static final String EXC_XSQL_CONNECTION_NOT_FOUND = "02375"; //$NON-NLS-1$
+  public static final String EXC_VIEW_OBJECT_NOT_FOUND = "02376"; //$NON-NLS-1$
+  public static final String EXC_ATTRIBUTE_REQUIRED = "02377"; //$NON-NLS-1$
+  public static final String EXC_ONE_OF_ATTRIBUTES_REQUIRED = "02378"; //$NON-NLS-1$
+  public static final String STR_ENV_PERS_SPILL_ROW_COUNT = "02379"; //$NON-NLS-1$
+  public static final String STR_ENV_ASSERT_LEVEL = "02380"; //$NON-NLS-1$
+  public static final String STR_ENV_CONTAINER_EJB_TXN_TYPE = "02381"; //$NON-NLS-1$
   public static final String STR_MAX_POOL_COOKIE_AGE = "02382"; //$NON-NLS-1$
   public static final String STR_ENV_POOL_CLASS_NAME = "02383"; //$NON-NLS-1$
   public static final String STR_ENV_EJB_TXN_TYPE = "02384"; //$NON-NLS-1$
   public static final String STR_ENV_DO_CONNECTION_POOLING = "02385"; //$NON-NLS-1$
   /**
-   * The two EXC_ codes name exception messages with MessageFormat slots: with the parameter
+   * The two data source codes name exception messages with MessageFormat slots: with the parameter
    * "jdbc/HR" this one reads "Data source jdbc/HR not found", and through JboExHelperLocalized,
    * which uses the key as the error code, the full message becomes "JBO-02386: Data source jdbc/HR
    * not found".
@@ -111,13 +121,23 @@
    * supported by LOCAL"; given only one parameter, MessageFormat leaves the text {1} in place.
    */
   public static final String EXC_UNSUPPORTED_DATASOURCE = "02387"; //$NON-NLS-1$
-
-  /**
-   * Each row holds the code first and the text second. The upper rows use the constants above, and
-   * the lower rows use literal codes, among them 02375 to 02378 and 33000 to 33005, which have no
-   * constants here. Rows need not be in numeric order because lookup is by key, as 02381 placed
-   * before 02375 shows. ListResourceBundle throws NullPointerException when a key or a text is
-   * null, and a repeated key would leave only one of its texts reachable.
+  /**
+   * Configuration messages; those with a {0} slot take the file, connection or configuration name
+   * from the error parameters.
+   */
+  public static final String EXC_CONFIG_FILE_NOT_FOUND = "33000"; //$NON-NLS-1$
+  public static final String EXC_CONFIG_FILE_NOT_IN_CLASSPATH = "33001"; //$NON-NLS-1$
+  public static final String EXC_CONNECTION_NAME_MISSING = "33002"; //$NON-NLS-1$
+  public static final String EXC_CONNECTION_NAME_NOT_DEFINED = "33003"; //$NON-NLS-1$
+  public static final String EXC_CONFIG_FILE_PARSE_ERROR = "33004"; //$NON-NLS-1$
+  public static final String EXC_CONFIGURATION_NOT_FOUND = "33005"; //$NON-NLS-1$
+
+  /**
+   * Each row holds the code first and the text second. Every row is keyed by one of the constants
+   * above, so each code is spelled in one place only. Rows need not be in numeric order because
+   * lookup is by key, as STR_ENV_CONTAINER_EJB_TXN_TYPE (02381) placed before
+   * EXC_XSQL_CONNECTION_NOT_FOUND (02375) shows. ListResourceBundle throws NullPointerException
+   * when a key or a text is null, and a repeated key would leave only one of its texts reachable.
    */
   static private final Object[][] sMessageStrings =
   {
@@ -179,32 +199,32 @@
     { STR_ENV_DO_CONNECTION_POOLING, "Whether the application pool releases the application module connection on check-in" },
     { EXC_DATASOURCE_NOT_FOUND, "Data source {0} not found" },
     { EXC_UNSUPPORTED_DATASOURCE, "Data source {0} is not supported by {1}" },
-    { "02347", "Substitution rules file" },
-    { "02357", "Maximum number of application module instances in the pool" },
-    { "02358", "Minimum number of available application module instances" },
-    { "02359", "Initial number of application module instances in the pool" },
-    { "02360", "Application module pool monitor sleep interval" },
-    { "02361", "Maximum age of an available application module instance" },
-    { "02362", "Maximum inactive age of an application module instance" },
-    { "02363", "Maximum available size of the application module pool" },
-    { "02364", "Minimum available size of the application module pool" },
-    { "02365", "Passivation store of the application module pool" },
-    { "02370", "JDBC connection pool monitor sleep interval" },
-    { "02371", "Maximum inactive age of a pooled JDBC connection" },
-    { "02374", "Whether application modules are created lazily" },
-    { "02379", "Number of rows after which a view row set spills to the persistent collection" },
-    { "02380", "Assert level of the runtime" },
-    { "02381", "EJB transaction type of the container" },
-    { "02375", "Connection {0} not found in XSQLConfig.xml" },
-    { "02376", "View object {0} not found" },
-    { "02377", "You must specify the {0} attribute" },
-    { "02378", "You must specify the attribute {0} or {1}" },
-    { "33000", "Cannot find the configuration file {0}" },
-    { "33001", "Cannot find the configuration file {0} in the classpath" },
-    { "33002", "Connection name missing in the environment" },
-    { "33003", "Connection name {0} not defined" },
-    { "33004", "Error parsing the configuration file" },
-    { "33005", "Configuration {0} not found" },
+    { STR_SUBSTITUTION_RULES_FILE, "Substitution rules file" },
+    { STR_ENV_POOL_MAX_SIZE, "Maximum number of application module instances in the pool" },
+    { STR_ENV_POOL_MIN_AVAIL_INSTANCES, "Minimum number of available application module instances" },
+    { STR_ENV_POOL_INIT_SIZE, "Initial number of application module instances in the pool" },
+    { STR_ENV_POOL_MONITOR_SLEEP_INTERVAL, "Application module pool monitor sleep interval" },
+    { STR_ENV_POOL_MAX_AVAIL_AGE, "Maximum age of an available application module instance" },
+    { STR_ENV_POOL_MAX_INACTIVE_AGE, "Maximum inactive age of an application module instance" },
+    { STR_ENV_POOL_MAX_AVAIL_SIZE, "Maximum available size of the application module pool" },
+    { STR_ENV_POOL_MIN_AVAIL_SIZE, "Minimum available size of the application module pool" },
+    { STR_ENV_POOL_PASSIVATION_STORE, "Passivation store of the application module pool" },
+    { STR_ENV_JDBC_POOL_MONITOR_SLEEP_INTERVAL, "JDBC connection pool monitor sleep interval" },
+    { STR_ENV_JDBC_POOL_MAX_INACTIVE_AGE, "Maximum inactive age of a pooled JDBC connection" },
+    { STR_ENV_LAZY_AM_CREATION, "Whether application modules are created lazily" },
+    { STR_ENV_PERS_SPILL_ROW_COUNT, "Number of rows after which a view row set spills to the persistent collection" },
+    { STR_ENV_ASSERT_LEVEL, "Assert level of the runtime" },
+    { STR_ENV_CONTAINER_EJB_TXN_TYPE, "EJB transaction type of the container" },
+    { EXC_XSQL_CONNECTION_NOT_FOUND, "Connection {0} not found in XSQLConfig.xml" },
+    { EXC_VIEW_OBJECT_NOT_FOUND, "View object {0} not found" },
+    { EXC_ATTRIBUTE_REQUIRED, "You must specify the {0} attribute" },
+    { EXC_ONE_OF_ATTRIBUTES_REQUIRED, "You must specify the attribute {0} or {1}" },
+    { EXC_CONFIG_FILE_NOT_FOUND, "Cannot find the configuration file {0}" },
+    { EXC_CONFIG_FILE_NOT_IN_CLASSPATH, "Cannot find the configuration file {0} in the classpath" },
+    { EXC_CONNECTION_NAME_MISSING, "Connection name missing in the environment" },
+    { EXC_CONNECTION_NAME_NOT_DEFINED, "Connection name {0} not defined" },
+    { EXC_CONFIG_FILE_PARSE_ERROR, "Error parsing the configuration file" },
+    { EXC_CONFIGURATION_NOT_FOUND, "Configuration {0} not found" },
   };
 
   /**
